The session form's field defaults rely on two awkward idioms. Each empty string field starts as a freshly allocated `new String()` instead of the plain empty literal. The "not set" marker for the existing CUID, existing id and BIAR path is the bare text "null", repeated three times and explained only in scattered comments. Anyone reading or changing the defaults has to check that the three copies match, and nothing on the getters warns that the value may be this marker. Please express these defaults in the ordinary, self-explanatory way. Values and form binding must stay exactly as they are.

The bean is a Struts ActionForm that carries job details between requests. Its string fields get their starting values inline. Seven of them, jobName, description, keyWords, sourceSystem, destinationSystem, parentCUID and parentSIID, are set to `new String()`. The other three, cuidExisting, idExisting and biarPath, are set to the literal text "null". Two comments explain that text, and two inline trailers read `// Default value of "null"//$NON-NLS-1$`.

Calling `new String()` for an empty default is an outdated idiom. The result equals "" in every way that matters: it has length zero, `equals("")` is true and `isEmpty()` is true. The only difference is that each bean instance allocates a separate empty string object for each field. That buys nothing, and it suggests to a reader that the distinct identity might matter, which it does not. The empty literal says the same thing directly and uses the interned constant. The comment above the block already describes the intent, that getters return "" rather than null until a setter runs. With the literal, the code reads exactly as that comment describes it.

The "null" marker has a different weakness. It is a magic value written out three times. cuidExisting and idExisting use it with a trailing comment. biarPath uses it with no comment of its own and only a doc note pointing back to cuidExisting. If someone changes one copy and not the others, nothing catches it. The getters say only "@return the cuidExisting" and similar, so a caller sees no hint at the accessor that an unset value comes back as the four-letter text rather than as null. Code that checks `getBiarPath() != null` treats an untouched bean as having a path. That is already noted in a field comment, but that comment sits far from where callers look.

I want the marker to exist once, under a name that states its role. A private static final constant, initialised to "null" with the `//$NON-NLS-1$` trailer, is the natural shape. The three fields then start from that constant. The explanation of why it is the text and not a null reference moves onto the constant, so it is written once. The biarPath comment can say plainly that it starts from the same marker.

I am deliberately not changing the marker to a real null or to an empty string, though the surrounding comments might tempt someone to "fix" it that way. Other code in the program probably compares these properties against the string "null" to decide whether an existing object was chosen, and the JSPs may echo the value back into hidden fields. Changing the value would quietly break that. The constant keeps the value identical. I also keep it private. Exposing it would add a public name that other classes might start to depend on, and the goal here is clarity inside this class, not a new API.

The three getters for the marked fields are where the missing information hurts most. I will extend their return descriptions to say that the text "null" comes back when nothing has been set. That is the same fact the field comments already state, but it appears at the point of use. The setters stay as they are, because a setter accepts whatever Struts or a caller passes in, including an actual null, and that behaviour is unchanged.

Now some concrete values. Take a fresh bean. Today `getJobName()` returns a zero-length string that was allocated in the field initialiser. `getJobName().equals("")` is true and `getJobName() == ""` is false, because it is a different object. After the change, `equals("")` is still true, and the reference comparison becomes true as well, because the field holds the interned literal. Anyone comparing with `equals` or `isEmpty`, which is the only correct way, sees no difference. The reference comparison was never a reliable check, so I count this as harmless, but it is the one observable change and worth stating.

Second example: on a fresh bean, `getCuidExisting()` returns "null" today and `getBiarPath()` returns "null". After the change both return the constant, whose content is "null". So `"null".equals(getCuidExisting())` stays true and `getCuidExisting() != null` stays true. After `setCuidExisting("AbC")` the getter returns "AbC" in both versions. After `setBiarPath(null)` it returns a real null in both versions. Nothing about the values moves.

Serialization deserves a moment, because the class declares a serialVersionUID and form beans can end up in a session that the container persists. A static field is not part of the serialized state. Replacing `new String()` with "" does not change the field types or names either. The serialized form is therefore the same, and the existing serialVersionUID stays correct without a bump.

Form population by Struts goes through the public accessors, which keep their names, signatures and bodies. Request parameters such as jobName or cuidExisting bind exactly as before. The reset behaviour is also the same. The class does not override `reset`, so new instances get their values from the field initialisers, and those initialisers produce equal values. The NON-NLS trailer moves to the single place where the marker literal now appears, so tooling that flags unexternalised strings still sees it marked. The remaining plain `"null"` literals on the other fields disappear.

I looked at whether the tab-aligned `=` signs should be realigned. The empty literal is shorter than `new String()`, but the alignment comes from the tabs before the equals sign, not after it. The column of initialisers stays tidy without reflowing anything. The two marked fields keep their existing spacing and only lose the literal and the trailing comment, which now lives on the constant.

Comments that would become false or redundant need attention. The cuidExisting comment describing its own "null" default moves up to the constant and is reworded to cover all three fields. The biarPath comment, which compared its default with cuidExisting, now says it starts from the same marker. The comment above the empty-string fields stays as it is, since it is still exactly true. The resourceCUIDs comment noting that the array starts null also stays, and its contrast with the strings still holds.

A test for this should pin down the defaults explicitly. A freshly constructed bean should return "" for each of the seven plain string getters, so `isEmpty()` is true and the result is non-null. It should return a non-null value equal to "null" from getCuidExisting, getIdExisting and getBiarPath, and null from getResourceCUIDs. The test should also check a round trip through each marked setter, including passing null, to confirm the getters return exactly what was stored. Together these lock in that this idiom cleanup changes no observable value.

@@ -18,36 +18,38 @@
 	 * String fields start empty, so getters return "" rather than null until a setter runs; a
 	 * setter can still store null.
 	 */
-	private String jobName			= new String();
-	private String description		= new String();
-	private String keyWords			= new String();
-	private String sourceSystem		= new String();
-	private String destinationSystem 	= new String();
-	private String parentCUID		= new String();
+	private String jobName			= "";
+	private String description		= "";
+	private String keyWords			= "";
+	private String sourceSystem		= "";
+	private String destinationSystem 	= "";
+	private String parentCUID		= "";
 	/**
 	 * Same property name, parentSIID, as in FolderInfoForm, though there the accessors start with
 	 * a lowercase get.
 	 */
-	private String parentSIID		= new String();
+	private String parentSIID		= "";
 	/**
-	 * The default is the four-letter text "null", not a null reference. A null check therefore
-	 * sees it as set; compare with the string "null" to detect the default.
+	 * Marker held by cuidExisting, idExisting and biarPath until a setter replaces it. It is the
+	 * four-letter text "null", not a null reference, so a null check sees these fields as set;
+	 * compare with the string "null" to detect the default.
 	 */
-	private String cuidExisting     = "null";	// Default value of "null"//$NON-NLS-1$
-	private String idExisting     = "null";	// Default value of "null"//$NON-NLS-1$
+	private static final String NOT_SET = "null"; //$NON-NLS-1$
+	private String cuidExisting     = NOT_SET;
+	private String idExisting     = NOT_SET;
 	/**
 	 * Unlike the strings, this array starts null.
 	 */
 	private String[] resourceCUIDs;
 	/**
-	 * Uses the same text "null" default as cuidExisting, not a null reference.
+	 * Starts from the same text "null" marker as cuidExisting, not a null reference.
 	 */
-	private String biarPath = "null";
+	private String biarPath = NOT_SET;
 	
 	
 	
 	/**
-	 * @return the biarPath
+	 * @return the biarPath, or the text "null" if no path has been set
 	 */
 	public String getBiarPath() {
 		return biarPath;
@@ -59,7 +61,7 @@
 		this.biarPath = biarPath;
 	}
 	/**
-	 * @return the cuidExisting
+	 * @return the cuidExisting, or the text "null" if no CUID has been set
 	 */
 	public String getCuidExisting() {
 		return cuidExisting;
@@ -83,7 +85,7 @@
 		this.parentSIID = parentSIID;
 	}
 	/**
-	 * @return the idExisting
+	 * @return the idExisting, or the text "null" if no id has been set
 	 */
 	public String getIdExisting() {
 		return idExisting;
